In the cell rendering helpers, `RdRendererCache.getByKey` handles lookup, the choice of renderer for each kind of control, storage and an unchecked cast in one expression. The suppression therefore covers the whole function, and adding a kind means working inside the caching code. `getComponent` and `isEditable` both repeat the cache's own project, and `isEditable` hides its rule in a nullable chain. `BeGridUI.getBackground` names the selection colour twice. Please untangle these so that each rule is stated once and can be changed on its own. Callers must see no difference: same signatures, renderers, colours and results.

The centre of the problem is `getByKey`. It looks in `renderers` under `model.javaClass`, falls back to a `when` over five kinds of control, stores what the `when` produced through a trailing `also`, and finally casts the result. That is four concerns in one function. The `else -> return null` branch leaves the function from the middle of the expression, so a reader has to notice that the `also` is never reached for a control that no renderer handles.

The cast is there because the map is declared as `HashMap<Class<*>, RdMultiRenderer<*, *>>`, while the function promises `RdMultiRenderer<JComponent, BeControl>`. The star projection loses the type on the way in, so it has to be reasserted on the way out, on every call, including the calls that merely find an existing entry. The `@Suppress("UNCHECKED_CAST")` annotation consequently covers the lookup and the storage as well, although neither of them needs it.

I want to do the cast once, at the point where a renderer is made. If the map holds `RdMultiRenderer<JComponent, BeControl>` directly, a lookup already has the promised type. The cast is as unchecked as before, and its justification is the same: the entry is created for that model's class and kept under that class. The difference is that the justification now sits beside the only code that depends on it.

The choice of renderer moves into a private top-level function, `createRendererFor`. I prefer top level to a member because choosing needs only the model and a project. Outside the class it cannot touch the map, and its `project` parameter does not shadow the cache's own property. Supporting another kind of control then means adding one branch there, with no caching code around it.

A table from class to factory would be the other obvious shape, but it would change behaviour. The `when` uses `is`, so a control whose class extends `BeLabel` gets a `BeLabelRenderer`, whereas an exact class lookup in a table would miss it. The branches are also tried from top to bottom, and I do not want to assume that no two of them can match the same object. I therefore keep the `when` with its branches in the present order.

With creation separate, `getByKey` reduces to a lookup, a call to `createRendererFor` and a safe-call `also` that stores the result. The safe call matters: for an unhandled kind the function returns null and nothing is stored, exactly as the early return does today. `getOrPut` looks tempting, but the map's values are not nullable, so it would need another early return inside its lambda, which is the construction I am trying to get rid of.

One detail deserves a comment, because the signature suggests otherwise. The `project` argument is used only when a renderer is created. Suppose the first call passes a `BeLabel` with project A and a later call passes another instance of the same class with project B. Under the present lines the second call finds the entry and returns the renderer built for A. The new lines do the same, and the documentation on `getByKey` now says so.

Dropping that parameter would be tidier, but `BeStyleRenderer` calls `getByKey(element.content, project)`, so the signature has to stay. Inside the class, `getComponent` and `isEditable` both want the cache's own project and spell it out separately. A private `rendererFor` states that once. In `getComponent` only the source of the renderer changes; the `?.reset(...)` call and the non-opaque `JPanel` fallback remain as they are.

`isEditable` currently reads `?.let { it.isEditable || it.containsEditor(model) } ?: false`. The lambda yields a Boolean, so the fallback can only mean that there is no renderer, but the reader has to work that out. Returning false early when `rendererFor` gives null, and then evaluating the same disjunction, says it directly. For a control of an unhandled kind both forms give false. For a renderer whose `isEditable` is true, both give true without calling `containsEditor`.

`BeGridUI.getBackground` has a smaller version of the same problem. Two of its three branches look up `Table.selectionBackground`, and they differ only in the call to `brighter()`. If one key were changed and the other forgotten, selected cells with and without focus would drift apart. I return the table background for an unselected cell first, then read the selection colour once and let focus decide whether it is brightened.

Take a selection background of (100, 100, 100). At present `getBackground(true, true)` returns that colour, and `getBackground(true, false)` returns its `brighter()` form, which is (142, 142, 142). The new lines give the same two values, because they apply the same operation to the same lookup. `getBackground(false, true)` still returns `Table.background`, since the selection test comes first in both versions and focus is then irrelevant. The function's documentation remains accurate as it stands.

Tests should pin down the behaviour that must survive. For the cache, two models of the same class should yield the same renderer instance even when the second call passes another project, and an unhandled control should yield null from `getByKey`, a non-opaque panel from `getComponent` and false from `isEditable`. `resetCounter` should still reach every renderer created so far, which it does because it walks the same map. For the colours, the four combinations of selection and focus are enough, with known values put into `UIManager` beforehand.

@@ -61,10 +61,10 @@
    * An unselected cell uses the table background. A selected, focused cell uses the selection
    * background. A selected cell without focus uses a brighter form of it.
    */
-  fun getBackground(isSelected: Boolean, hasFocus: Boolean): Color = when {
-    !isSelected -> UIManager.getColor("Table.background")
-    hasFocus -> UIManager.getColor("Table.selectionBackground")
-    else -> UIManager.getColor("Table.selectionBackground").brighter()
+  fun getBackground(isSelected: Boolean, hasFocus: Boolean): Color {
+    if (!isSelected) return UIManager.getColor("Table.background")
+    val selectionBackground = UIManager.getColor("Table.selectionBackground")
+    return if (hasFocus) selectionBackground else selectionBackground.brighter()
   }
 
   /**
@@ -79,37 +79,57 @@
 class RdRendererCache(private val project: Project) {
   /**
    * Keyed by the exact runtime class, so each class gets its own renderer, even one that extends
-   * another.
+   * another. A renderer must only be given models of the class it is kept under.
    */
-  private val renderers = HashMap<Class<*>, RdMultiRenderer<*, *>>()
+  private val renderers = HashMap<Class<*>, RdMultiRenderer<JComponent, BeControl>>()
 
-  @Suppress("UNCHECKED_CAST")
+  /** The renderer for [model], created with this cache's own project if there is none yet. */
+  private fun rendererFor(model: BeControl): RdMultiRenderer<JComponent, BeControl>? = getByKey(model, project)
+
+  /**
+   * The renderer for the class of [model], or null when no renderer handles that kind of control.
+   * [project] is used only when this call creates the renderer; one created earlier is returned
+   * as it is.
+   */
   fun getByKey(model: BeControl, project: Project): RdMultiRenderer<JComponent, BeControl>? {
-    val renderer = renderers[model.javaClass] ?: when (model) {
-      is BeLabel -> BeLabelRenderer(project)
-      is BeRichText -> BeRichTextRenderer(project)
-      is BeButton -> BeButtonRenderer(project)
-      is BeStyleControl -> BeStyleRenderer(project)
-      is BeToggleButton -> BeToggleButtonRenderer(project)
-      else -> return null
-    }.also { renderers[model.javaClass] = it }
-    // The map holds renderers of varying types. The cast lets callers pass any BeControl, and the
-    // entry was created for this model's class.
-    return renderer as RdMultiRenderer<JComponent, BeControl>
+    val key = model.javaClass
+    return renderers[key] ?: createRendererFor(model, project)?.also { renderers[key] = it }
   }
 
   /** The control rendered by its kind's renderer; a control that no renderer handles takes up an empty space. */
   fun getComponent(model: BeControl, component: JComponent?, settings: RdCellSettings): JComponent =
-    getByKey(model, project)?.reset(component, model, settings) ?: JPanel().apply { isOpaque = false }
+    rendererFor(model)?.reset(component, model, settings) ?: JPanel().apply { isOpaque = false }
 
   /**
    * A control counts as editable when its renderer is editable in general or the model contains an
    * editor. Kinds with no renderer are never editable.
    */
-  fun isEditable(model: BeControl): Boolean = getByKey(model, project)?.let { it.isEditable || it.containsEditor(model) } ?: false
+  fun isEditable(model: BeControl): Boolean {
+    val renderer = rendererFor(model) ?: return false
+    return renderer.isEditable || renderer.containsEditor(model)
+  }
 
   /**
    * Resets every renderer created so far; kinds not yet seen have nothing to reset.
    */
   fun resetCounter() = renderers.values.forEach { it.resetCounter() }
 }
+
+/**
+ * Creates the renderer for the kind of control that [model] is, or returns null when no renderer
+ * handles it. The first matching kind wins, and a class that extends a kind counts as that kind.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun createRendererFor(model: BeControl, project: Project): RdMultiRenderer<JComponent, BeControl>? {
+  val renderer: RdMultiRenderer<*, *> = when (model) {
+    is BeLabel -> BeLabelRenderer(project)
+    is BeRichText -> BeRichTextRenderer(project)
+    is BeButton -> BeButtonRenderer(project)
+    is BeStyleControl -> BeStyleRenderer(project)
+    is BeToggleButton -> BeToggleButtonRenderer(project)
+    else -> return null
+  }
+  // The renderers are of varying types. The cast lets callers pass any BeControl, and the cache
+  // keeps each renderer under the class of the model it was created for.
+  return renderer as RdMultiRenderer<JComponent, BeControl>
+}
